Sharing keeps its state in static fields: the context, the lamp-share flag and the share details all belong to whichever openShare call ran last. A share that is still waiting for its result can therefore have its outcome judged by a later call. A status-1 share can silently skip the lamp-share report, or a popup share can send one it should not. The server request can also run against the wrong screen. Each share should report only according to the call that started it and use that call's screen, whatever is opened afterwards.

Today both openShare entry points write into static fields (titles, urls, mContext, status, imageurl) and hand the single static umShareListener to Umeng. That listener decides whether to report a lamp share by reading status when onResult fires. It builds its ProgressObserver from mContext at that same moment. Neither value is tied to the share being reported. Whatever the most recent openShare call wrote is what the listener sees.

The gap between starting a share and getting its result is not small. The user is sent to WeChat or QQ, comes back, and only then does the callback run. In that time another screen can call openShare. The popup overload sets status to 0 just before the dialog is built, before the user has tapped anything. The direct overload sets status to the caller's value, which is 1 from the share screen.

Take a direct share started with statuss 1 to WEIXIN. If the popup is then opened from the advertising screen before the WEIXIN result arrives, status is 0 when onResult runs, and the lamp-share request is never sent. The reverse also happens. A popup opens and the user taps QQ, so status is 0. If a direct share with 1 starts in the meantime, the QQ share's onResult sees 1 and reports a lamp share the popup path was meant never to report. In the second case the ProgressObserver gets whichever context was stored last, possibly a screen other than the one that started the share.

The popup path has a second instance of the same problem. toShare casts the static ShareHelper.mContext to Activity instead of using the context the dialog was built with. A dialog that stays open while another openShare call runs would start its share from the other screen.

The fix is to give every share its own listener that carries the two things onResult needs: the context to run the request against and whether this share should be reported. I turn the anonymous umShareListener into a private static nested class, ShareListener, that implements UMShareListener. It holds a final context and a final reportLampShare flag set in its constructor. The direct overload builds one with statuss == 1 and passes it to setCallback. The popup overload builds one with false and hands it to the dialog. onResult then tests reportLampShare, and the ProgressObserver receives context. Neither depends on anything a later call can overwrite.

One alternative the code suggests is to keep the static listener and snapshot status when the share actually starts, for example in onStart. That still leaves a single shared slot. Two overlapping shares would overwrite each other's snapshot just as they overwrite status now. Another alternative is a map from SHARE_MEDIA to status. That breaks when two shares target the same platform, and it needs cleanup on cancel and error. A listener object per share is the smallest structure that matches the lifetime of the data, and Umeng already accepts a callback per ShareAction.

With the listener carrying the state, the static fields have no reader left. mContext was read only by toShare, the direct ShareAction and the listener. status was read only in onResult. titles, urls and imageurl were written and then read back within the same method, if at all. All five are private, so removing them affects no caller. Both openShare signatures stay exactly as they are. ShareActivity still passes mContext, media, the share strings and 1. AdvertisingActivity still passes a context, a view and strings. Each gets the same behaviour as before when nothing overlaps.

The dialog needs two new fields: the Activity it was opened from and the listener it should report to. The constructor takes the listener as an extra argument. That is safe because ShareDialog is private and only the popup openShare constructs it. The constructor casts its context to Activity once and stores it. It already cast the same context for ScreenUtils before showAtLocation, so a non-Activity context still fails inside the constructor as today. toShare then uses activity and listener instead of the statics. The dialog dismisses itself after one tap, so one listener per dialog means one listener per share.

In the direct overload, the UMWeb is still built from url, title, imageUrl and description, and the media sent is still a UMImage of imageUrl. The only difference is that the method parameters are used directly instead of going through the static copies. The platform and the media stay the same, and so does the order of setPlatform, setCallback, withMedia and share. The existing comment that the path shares the picture rather than the link card stays true.

Inside the listener, onStart still shows "正在跳转分享...". onError still shows "分享失败" and logs the throwable message when one is present, and onCancel is still empty. The request in onResult keeps its parameters, schedulers and empty handlers. The anonymous ObserverResponseListener now lives inside an instance method of ShareListener and reads the context field. The body's indentation does not change, because the nested class sits at the same level as the old field initializer. The closing "};" of the anonymous class becomes a plain closing brace.

The comments need the same care. The file header describes shared static state and says each call overwrites it, including for a share in progress; it has to describe per-share listeners instead. The popup openShare Javadoc says status is set to 0. It now says the popup's shares report no lamp share and that the context must be an Activity, which was previously noted on the removed field. The listener's comment claimed it reads the latest values and has to say the opposite. The toShare comment named the static context. The ShareDialog class comment should mention the Activity and listener it now keeps.

Here are the same two examples under the new code. Direct share to WEIXIN with 1, then a popup opened elsewhere: the WEIXIN listener was built with reportLampShare true and its own context. Opening the popup creates a separate listener with false. The WEIXIN result therefore sends the request against the share screen's context. Popup tap on QQ, then a direct share with 1: the QQ listener holds false, so its result sends nothing, and the direct share's listener reports on its own.

A test should build two ShareListener instances, one with true and one with false, and fire onResult on each in either order. It should check that only the true one issues lamp_share_send_lamp, and that the request uses the context given to that instance. It should also pin that the popup path always supplies false whatever openShare calls come before or after, and that the direct path maps 1 to true and any other value to false, as status == 1 did.

@@ -1,11 +1,11 @@
 /*
- * Wraps Umeng sharing in two entry points that share static state. The popup path stores title,
- * url and context, sets status to 0, and builds a ShareDialog that shows itself and shares a UMWeb
- * link card on a WeChat, WeChat Moments or QQ tap. The direct path shares to a given platform at
- * once, sending the image at imageUrl as the media and storing the caller's status. Both paths
- * report to the single static umShareListener. It toasts on start and on failure, and when status
- * is 1 at result time it asks the server to record a lamp share for the saved app user. Each
- * openShare call overwrites the static fields, including for a share still in progress.
+ * Wraps Umeng sharing in two entry points. The popup path builds a ShareDialog that shows itself
+ * and shares a UMWeb link card on a WeChat, WeChat Moments or QQ tap. The direct path shares to a
+ * given platform at once, sending the image at imageUrl as the media. Each share reports to its own
+ * ShareListener, which keeps the context and the lamp-share decision of the call that started it.
+ * It toasts on start and on failure, and when the share was started with status 1 it asks the
+ * server to record a lamp share for the saved app user. A later openShare call leaves the
+ * listeners of earlier shares untouched.
  */
 package com.syrotor.baodeng.tools;
 
@@ -48,33 +48,15 @@
  * 分享工具类
  */
 public class ShareHelper {
-    private static String titles;
-    private static String urls;
-    /**
-     * Context from the latest openShare call. toShare and the direct path cast it to Activity, so
-     * callers must pass an Activity.
-     */
-    private static Context mContext;
-    /**
-     * Read by umShareListener.onResult. The popup path writes 0 and the direct path writes the
-     * caller's value.
-     */
-    private static int status;
-    private static String imageurl;
-
-    /**
-     * Shows the share popup, which displays itself from its constructor. status is set to 0, so
-     * a popup share reports no lamp share.
+    /**
+     * Shows the share popup, which displays itself from its constructor. The popup's shares
+     * report no lamp share. mContext must be an Activity.
      */
     public static void openShare
             (final Context mContext, View anchorView, String title,
              String url, String description, String imageUrl) {
-        ShareHelper.titles = title;
-        ShareHelper.urls = url;
-        ShareHelper.mContext = mContext;
-        ShareHelper.status = 0;
         ShareDialog dialog = new ShareDialog(mContext, anchorView, title,
-                url, description, imageUrl);
+                url, description, imageUrl, new ShareListener(mContext, false));
     }
 
     /**
@@ -83,34 +65,35 @@
      */
     public static void openShare(final Context mContext, SHARE_MEDIA platform, String title,
                                  String url, String description, String imageUrl, int statuss) {
-        ShareHelper.mContext = mContext;
-        ShareHelper.urls = url;
-
         /*分享图片*/
-        ShareHelper.mContext = mContext;
-        imageurl = imageUrl;
-        status = statuss;
-        UMWeb web = new UMWeb(ShareHelper.urls);
+        UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        web.setThumb(new UMImage(mContext, imageurl));  //缩略图
+        web.setThumb(new UMImage(mContext, imageUrl));  //缩略图
         web.setDescription(description);//描述
-        // The media actually sent is a UMImage built from imageurl, so this path shares the
+        // The media actually sent is a UMImage built from imageUrl, so this path shares the
         // picture rather than a link card.
-        new ShareAction((Activity) ShareHelper.mContext)
+        new ShareAction((Activity) mContext)
                 .setPlatform(platform)
-                .setCallback(umShareListener).withMedia(new UMImage(ShareHelper.mContext, imageurl)).share();
+                .setCallback(new ShareListener(mContext, statuss == 1))
+                .withMedia(new UMImage(mContext, imageUrl)).share();
     }
 
     /**
      * A full-screen popup that shows itself from its constructor and keeps the UMWeb link card
-     * that each platform tap shares.
+     * that each platform tap shares, the Activity it was opened from and the listener for its
+     * share.
      */
     private static class ShareDialog extends PopupWindow implements View.OnClickListener {
         UMWeb web;
+        private final Activity activity;
+        private final UMShareListener listener;
 
         public ShareDialog(Context mContext, View anchorView, String title,
-                           String url, String description, String imageUrl) {
+                           String url, String description, String imageUrl,
+                           UMShareListener listener) {
             super(mContext);
+            this.activity = (Activity) mContext;
+            this.listener = listener;
             View rootView = View.inflate(mContext, R.layout.layout_share_dialog, null);
             LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.popupWindow);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.popupwindow_image_camera);
@@ -194,19 +177,28 @@
          * 分享
          */
         private void toShare(SHARE_MEDIA share_media) {
-            // The share uses the static ShareHelper.mContext, not the dialog's own context. The
-            // popup closes right after share() is called, without waiting for the listener.
-            new ShareAction((Activity) ShareHelper.mContext).setPlatform(share_media)
-                    .setCallback(umShareListener).withMedia(web).share();
+            // The share runs from the Activity this popup was opened from and reports to this
+            // popup's own listener. The popup closes right after share() is called, without
+            // waiting for the listener.
+            new ShareAction(activity).setPlatform(share_media)
+                    .setCallback(listener).withMedia(web).share();
             dismiss();
         }
     }
 
     /**
-     * One listener serves both paths. It reads status and mContext when each callback fires, so it
-     * sees the values from the latest openShare call.
-     */
-    private static UMShareListener umShareListener = new UMShareListener() {
+     * Listener made for one share. It keeps the context and the lamp-share decision of the
+     * openShare call that started the share, so later calls do not change what it reports.
+     */
+    private static class ShareListener implements UMShareListener {
+        private final Context context;
+        private final boolean reportLampShare;
+
+        ShareListener(Context context, boolean reportLampShare) {
+            this.context = context;
+            this.reportLampShare = reportLampShare;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             ToastUtil.showShortToast("正在跳转分享...");
@@ -214,8 +206,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only status 1 reports the share. Popup shares set status 0.
-            if (status == 1) {
+            // Only a share started with status 1 reports. Popup shares never do.
+            if (reportLampShare) {
                 //分享成功
                 List<NameValuePair> nameValuePairList = new ArrayList<>();
                 // The app user id goes both into the query list that Api.getUrl builds and into
@@ -229,7 +221,7 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProgressObserver(mContext, new ObserverResponseListener<String>() {
+                        .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
                             @Override
                             public void onError(Throwable e) {
 
@@ -259,5 +251,5 @@
         }
 
 
-    };
+    }
 }
